The face screen tests only drag a sticker with a single move event, straight from the down point to the end point. A real finger reports a slide as a series of small moves, and a second slide starts from wherever the sticker was left, so a sticker that mis-adds its shifts across several moves or loses its place between slides would still pass. A tap on a sticker is also never checked to leave it where it is. I'd like the tests to cover multi-step drags, a following slide, and taps, and to confirm that the saved PNG draws the sticker at its final place.

Today the sticker test drags the first sticker with three explicit calls to `touch`: a down at (70, 70), one move to (90, 60), and an up at (90, 60). It then checks that the sticker moved by +20 and -10, to within half a pixel. That is the only drag in the file. Selecting the second sticker is done the same way with two raw calls, a down and an up at (70, 70), and nothing is checked afterwards except that the delete control removes it.

A single move event is the easiest case for a drag handler. Whether the handler works out the shift from the down point or adds up the deltas between consecutive events, one move gives the same answer. The two approaches only differ once there are several moves, and that is what a real slide produces. If a handler kept the down point but added each event's full distance from it, or forgot to update its last point, one move would still give +20 and -10. Several moves would overshoot. The present test cannot tell these apart.

A second gap is continuity between gestures. After one slide ends, the next slide has to start from the sticker's new place, not from where it first appeared. No test lifts the finger and drags again. A third gap is the tap. The test selects the second sticker with a down and an up but never checks that this left its position alone. A stray shift on down or up would go unnoticed, because the sticker is deleted right after.

I want to express a slide as one call that says where it starts, where it ends and in how many moves. The helper takes the view, the start point, the end point and a step count. It sends a down at the start, then `steps` moves at equal fractions of the way, and an up at the end. Move i lands at from + (to − from) · i / steps, so the last move is exactly at the end point and the up repeats it. The old drag then becomes the same helper with one step: down (70, 70), move (90, 60), up (90, 60). That is the identical event sequence, so the existing assertions keep exactly their meaning. I keep the comment above the call, say that it is one move event, and keep the numbers it states.

A step count of zero would mean no move, and dividing by it would be meaningless. Instead of giving zero a special meaning inside the drag helper, I add a separate `tap` helper that sends only down and up at one point. The drag helper asserts that `steps` is at least 1, so a misuse fails loudly rather than silently sending a tap. The other option the file suggests is to keep writing raw `touch` calls in each test. That is how the single drag is written now, but four or five moves per slide written out by hand would bury the intent. The arithmetic of the points would also be easy to get wrong. The `touch` helper stays, since the colour picker tap still uses it directly with a lone ACTION_UP.

The tap on the second sticker becomes `tap(second, 70, 70)`. I record its x and y just before the tap and then assert three things: the second sticker is now `face.selectedSticker`, and its x and y are unchanged to within half a pixel. The comment above already says the second one is selected and then deleted, so checking the selection sharpens what the test claims without changing it. Nothing is loosened. The delete control and the child count of 1 are checked as before.

The new test opens a 200 by 150 grey photo and opens the face panel. It selects pack 1 and taps grid item 0, the same sticker the first test drags, then settles and asserts there is exactly one sticker in `stickerContainer`. It records x0 and y0 and drags from (60, 60) to (100, 70) in four moves. The events are down (60, 60), moves (70, 62.5), (80, 65), (90, 67.5) and (100, 70), then up (100, 70). Each step is +10 and +2.5. Under correct handling the sticker ends at x0 + 40 and y0 + 10, and it is the selected sticker.

A handler that added each event's distance from the down point would instead end at x0 + 10 + 20 + 30 + 40 = x0 + 100. The old one-move test gives +20 either way, which is exactly the blind spot. A handler that never updates its last point behaves the same and overshoots the same way.

The second slide goes from (60, 60) to (50, 40) in two moves, at (55, 50) and (50, 40). That is a shift of −10 and −20, so the totals become x0 + 30 and y0 − 10. I start it again at (60, 60) in the view's own coordinates rather than at (100, 70). The events go straight to the sticker with `dispatchTouchEvent`, so the point is local to the view. A start well inside the view is the safer choice if the handler passes events to a child that checks bounds. Whether the handler reads raw or local coordinates, the expected shift is the same, because only the differences between the given points matter.

The net shift of +30 and −10 is chosen close to the first test's +20 and −10. The first test already shows that this sticker, moved that way, stays inside the 200 by 150 frame with a non-grey centre and a grey corner at (2, 148). An extra 10 pixels to the right moves it further from that left corner. Going by the comment in `StickerCentre`, a sticker at x = 40 with width 65 has its centre near 72, so +30 puts it near 102, well within 200.

To tie the final position to the output, the test then taps save, settles, and reads back the PNG. Both tests now need that read, so I move the `FileInputStream` and `BitmapFactory.decodeStream` block into a small `savedPng` helper that reads `AppLimits.savedImagePath`. The first test keeps its own `File saved` for the name check on `Baby_*.png` and calls the helper for the bitmap. Its width, height and pixel checks are unchanged. In the new test, a `StickerCentre` taken after the last slide must not be grey in the saved PNG, and (2, 148) must still be grey. If the screen drew the sticker from a stale position, the centre pixel could come out grey.

The file header lists what the tests do. I extend "drag, tint and delete them" to mention dragging with one or several move events and tapping, and reflow the lines so the following sentence still begins with "They also cover". No other comment becomes false. The drag comment in the first test is reworded but keeps its numbers.

No new imports are needed. `MotionEvent`, `View`, `File`, `FileInputStream`, `BitmapFactory`, `IOException` and the asserts are all already imported. Nothing that other test classes rely on changes: `FolderAssets` is untouched, so the shadows configuration used by the other test classes keeps working. `setUp` and `tearDown` already reset `AppLimits.bitmap` and `isFromEditor`. The new test does not hand off to the editor, but it still saves and so sets `AppLimits.savedImagePath`. That is a static path that the first test overwrites on its own save before reading it, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the face sticker screen. The tests add stickers from the bundled packs,
- * drag, tint and delete them, save the result as a PNG and hand the bitmap to the editor. They
+ * drag them with one or several move events, tap, tint and delete them, save the result as a
+ * PNG and hand the bitmap to the editor. They
  * also cover a server pack that fails to download and then shows its grid once its files are
  * present on disk, delivery of a buy result, and back-button handling. The screen reads the static
  * `AppLimits.bitmap` and `ProPhotoEditing.stickerPacks` and sets `FaceActivity.isFromEditor`, so
@@ -159,6 +160,34 @@
         e.recycle();
     }
 
+    /** A tap: a down and an up at the same point, with no move event between them. */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides a finger from (fromX, fromY) to (toX, toY) the way a device reports it: a down, then
+     * `steps` move events at equal fractions of the way, the last one at the end point, then an
+     * up there. A plain tap goes through `tap` instead, so `steps` must be at least 1.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps " + steps, steps >= 1);
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Reads back the PNG that the last save wrote to `AppLimits.savedImagePath`. */
+    static Bitmap savedPng() throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(AppLimits.savedImagePath))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void stickersAreAddedEditedSavedAndHandedToTheEditor() throws Exception {
         FaceActivity face = open(solid(200, 150, GREY));
@@ -188,11 +217,9 @@
 
         // Dragging the first one selects and moves it by the finger's way.
         float x0 = first.getX(), y0 = first.getY();
-        // The finger moves from (70, 70) to (90, 60), a shift of +20 and -10, checked to within
-        // half a pixel.
-        touch(first, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(first, MotionEvent.ACTION_MOVE, 90, 60);
-        touch(first, MotionEvent.ACTION_UP, 90, 60);
+        // The finger moves from (70, 70) to (90, 60) in one move event, a shift of +20 and -10,
+        // checked to within half a pixel.
+        drag(first, 70, 70, 90, 60, 1);
         assertEquals(first, face.selectedSticker);
         assertEquals(x0 + 20, first.getX(), 0.5f);
         assertEquals(y0 - 10, first.getY(), 0.5f);
@@ -214,8 +241,12 @@
         assertNull(((ImageView) first.getChildAt(0)).getColorFilter());
 
         // The second one is selected and deleted with its top-left control.
-        touch(second, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(second, MotionEvent.ACTION_UP, 70, 70);
+        float sx = second.getX(), sy = second.getY();
+        tap(second, 70, 70);
+        // A tap selects without moving: there is no move event between the down and the up.
+        assertEquals(second, face.selectedSticker);
+        assertEquals(sx, second.getX(), 0.5f);
+        assertEquals(sy, second.getY(), 0.5f);
         // Child 2 of a sticker is its delete control.
         second.getChildAt(2).performClick();
         assertEquals(1, face.stickerContainer.getChildCount());
@@ -225,10 +256,7 @@
         File saved = new File(AppLimits.savedImagePath);
         // The saved file is named `Baby_*.png` and has the photo's size.
         assertTrue(saved.getName().startsWith("Baby_") && saved.getName().endsWith(".png"));
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = savedPng();
         assertEquals(200, png.getWidth());
         assertEquals(150, png.getHeight());
         StickerCentre c = new StickerCentre(first);
@@ -247,6 +275,43 @@
         assertTrue(FaceActivity.isFromEditor);
         assertEquals(200, AppLimits.bitmap.getWidth());
         assertNotEquals(GREY, AppLimits.bitmap.getPixel(c.x, c.y));
+    }
+
+    @Test
+    public void aStickerFollowsAFingerThatMovesInSeveralSteps() throws Exception {
+        FaceActivity face = open(solid(200, 150, GREY));
+        face.findViewById(R.id.Op_sticker_face).performClick();
+        tapItem(face.stickerListView, 1, R.id.stritem);
+        tapItem(face.stickerGrid, 0, R.id.imgSticker);
+        settle();
+        assertEquals(1, face.stickerContainer.getChildCount());
+        StickerView sticker = (StickerView) face.stickerContainer.getChildAt(0);
+        float x0 = sticker.getX(), y0 = sticker.getY();
+
+        // Four moves of (+10, +2.5) each: (70, 62.5), (80, 65), (90, 67.5), (100, 70). The
+        // sticker follows the whole way, +40 and +10, not the sum of each move's distance from
+        // the down point.
+        drag(sticker, 60, 60, 100, 70, 4);
+        assertEquals(sticker, face.selectedSticker);
+        assertEquals(x0 + 40, sticker.getX(), 0.5f);
+        assertEquals(y0 + 10, sticker.getY(), 0.5f);
+
+        // A second slide goes on from where the first one left the sticker: two moves, (55, 50)
+        // and (50, 40), a shift of -10 and -20, so the totals are +30 and -10.
+        drag(sticker, 60, 60, 50, 40, 2);
+        assertEquals(sticker, face.selectedSticker);
+        assertEquals(x0 + 30, sticker.getX(), 0.5f);
+        assertEquals(y0 - 10, sticker.getY(), 0.5f);
+
+        // The save draws the sticker where the last slide left it; corner (2, 148) stays grey.
+        face.findViewById(R.id.saveimage).performClick();
+        settle();
+        Bitmap png = savedPng();
+        assertEquals(200, png.getWidth());
+        assertEquals(150, png.getHeight());
+        StickerCentre c = new StickerCentre(sticker);
+        assertNotEquals(GREY, png.getPixel(c.x, c.y));
+        assertEquals(GREY, png.getPixel(2, 148));
     }
 
     /** The centre of a sticker in the frame. */
